The template grid sizes itself at 56.dp per cell, but the cells inside do not keep to that size. In the horizontal layout, a market with fewer outcomes than the longest one gets wider cells, so its outcomes do not line up with the rows above and below. In both layouts, cell height follows the button's content, so the cells can fall short of the grid's height or exceed it. Every outcome should occupy one equal cell in either orientation. A shorter market should leave its trailing cells blank, with no extra button shown there.

The outer size and the inner layout of this grid follow different rules. The KDoc on ColumnOfRows says so itself: the outer size allows 56.dp per cell, while row heights come from the cells' content, and a market with fewer outcomes than the longest gets wider cells. The comment above groupCount promises something else, namely that a group holds as many cells as the longest market. The layout code only keeps that promise when every market already has the same number of outcomes.

The width problem in the horizontal layout comes from weight(1f) being applied only to the buttons that exist. The Row divides its width among its weighted children, and nothing represents the cells that a shorter market lacks. Take two markets with three and two outcomes. Three cells of 56.dp and two gaps of 2.dp make 172.dp, so each button in the first row is 56.dp wide. The second row has one gap, so its two buttons share 170.dp and become 85.dp each. Its second outcome therefore starts at 87.dp, while the one above it starts at 58.dp.

The height problem comes from IntrinsicSize.Min. In ColumnOfRows it sits on the Row, so a row is as tall as the largest minimum intrinsic height among its buttons. In RowOfColumns it sits on each button, so every cell picks its own height, and neighbouring columns can drift apart when only some outcomes need more room. Neither case refers to the 56.dp used for the outer size. If a button's minimum intrinsic height were 40.dp, two rows with their gap would take 82.dp of the 114.dp meant for them, and 32.dp would stay empty at the bottom.

I let weight decide both directions. In ColumnOfRows each Row takes weight(1f) from the surrounding Column, and fillMaxHeight on the buttons then stretches them to the row's share. In RowOfColumns each button takes weight(1f) from its own Column instead of the intrinsic height, and keeps fillMaxWidth. For the 114.dp example, the two rows share 112.dp after the gap, so each is 56.dp tall whatever the buttons contain.

Equal weights alone do not help a shorter market, because its buttons would still absorb the space of the missing cells. In the vertical layout the new weights would even introduce the same stretching along the height. So both layouts add one Spacer with weight(1f) for each missing cell, after the market's own buttons. The second row of the example then has two buttons and one Spacer sharing 168.dp, which gives 56.dp each, and its second outcome starts at 58.dp like the one above. Turned to vertical, the column with two outcomes gets two buttons of 56.dp and a blank cell of 56.dp below them.

The spacers have to be separate children, not one Spacer with a larger weight. spacedBy(2.dp) adds a gap between children, so merging two missing cells into one child would drop a gap and shift the remaining buttons slightly. The number of missing cells is the longest market's outcome count minus this market's count. Since itemsPerGroup is the maximum over the same markets, that difference cannot be negative, and it is zero for the longest market. Both layouts need the same subtraction, so it belongs in a small private helper next to itemsPerGroup.

I considered filling the missing cells with disabled buttons showing "-", since a blank outcome already appears that way. I decide against it because a blank outcome is something the template contains, whereas here the market simply has no entry at that position. A button would also need a supportText value that no outcome supplies. Blank outcomes keep their existing text, so templates that are already padded with them still show "-" and need no spacers.

Setting a fixed height of 56.dp on each button is the other obvious option. It would repeat the number used for the outer size, and it would not adapt if the grid ended up with less space than it asks for. Weights divide whatever height the container really has. The cost is that content needing more than its share no longer enlarges its row or cell, so long text may be cut off or compressed, depending on how OutcomeButton handles tight constraints. That deserves a visual check with support text and a large font scale.

A market with no outcomes, next to others that have some, now keeps a full blank row or column of cells. With no markets at all, neither loop runs, so nothing new happens there. Once the intrinsic heights are gone, the IntrinsicSize and height imports have no use, and Spacer needs one. The comments that describe content-driven heights and wider cells also have to change, because they would be false.

A layout test should measure button bounds for markets with three and two outcomes in both orientations. It should check that every button is 56.dp by 56.dp within pixel rounding, that second outcomes share the same offset along the market, and that only five buttons exist. A second case with equal outcome counts, some with support text and some without, should confirm that differing content no longer changes the cell height.

@@ -12,11 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 import market.OutcomesTemplate
 
-// One group of cells per market; a group holds as many cells as the template's longest market.
+// One group of cells per market; a group spans as many cells as the template's longest market, and
+// a market with fewer outcomes leaves the cells at the end of its group empty.
 // A blank outcome (ScheduleMapper's stand-in for a missing one) shows "-" and is disabled.
 private val OutcomesTemplate.groupCount: Int get() = markets.size
 /**
@@ -36,9 +36,16 @@
 private val OutcomesTemplate.itemsPerGroup: Int get() = markets.maxOfOrNull { it.outcomes.size } ?: 0
 
 /**
- * Each market becomes one Row. Its cells split the row's width equally through weight(1f), so a
- * market with fewer outcomes than the longest gets wider cells. Row heights come from the cells'
- * content rather than the 56.dp per cell used for the outer size.
+ * Number of cells that a market with [outcomeCount] outcomes leaves empty at the end of its group.
+ * It is never negative for a market of this template, because none is longer than itemsPerGroup.
+ */
+private fun OutcomesTemplate.emptyCells(outcomeCount: Int): Int = itemsPerGroup - outcomeCount
+
+/**
+ * Each market becomes one Row. The rows split the grid's height equally, and the cells of a row
+ * split its width equally, both through weight(1f). A market with fewer outcomes than the longest
+ * is filled up with spacers, so every cell keeps the 56.dp by 56.dp that the outer size allows for
+ * it, and the cells of all rows line up.
  */
 @Composable
 private fun ColumnOfRows(
@@ -66,11 +73,12 @@
     ) {
         template.markets.forEach { items ->
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // height(IntrinsicSize.Min) on the Row, together with fillMaxHeight on each
-                // button, stretches every cell in a row to the height of its tallest cell.
+                // weight(1f) on the Row gives every row the same share of the grid's height, and
+                // fillMaxHeight on each button stretches the cell to that share, whatever its
+                // content needs.
                 items.outcomes.forEach { option ->
                     OutcomeButton(
                         text = option.text.ifEmpty { "-" },
@@ -82,6 +90,10 @@
                             .weight(1f)
                             .fillMaxHeight()
                     )
+                }
+                // One spacer per missing cell, so that the 2.dp gaps are counted as well.
+                repeat(template.emptyCells(items.outcomes.size)) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -117,8 +129,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Columns are weighted only horizontally, so each cell fills its column's width
-                // while its height is its own minimum intrinsic height.
+                // The columns share the grid's width equally. Within a column, each cell fills the
+                // width and takes an equal share of the height, so cells line up across columns.
                 items.outcomes.forEach { option ->
                     OutcomeButton(
                         text = option.text.ifEmpty { "-" },
@@ -127,9 +139,13 @@
                         enabled = option.text.isNotEmpty(),
                         onClick = {},
                         modifier = Modifier
-                            .height(IntrinsicSize.Min)
+                            .weight(1f)
                             .fillMaxWidth()
                     )
+                }
+                // One spacer per missing cell, so that the 2.dp gaps are counted as well.
+                repeat(template.emptyCells(items.outcomes.size)) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
